The order record carries its price as a whole number of cents and its refund eligibility as a raw `can_edit` string plus a status code. Every screen that shows an order has to repeat the same arithmetic and the same condition itself. The order detail screen divides by 100 on its own and spells out the refund check inline. The refund screen receives the same record and would have to copy both.

The record should answer these questions itself:
- the unit price in yuan, both as a number and as display text formatted like `refund_price`;
- whether a refund may be asked for;
- whether one already has been.

The record class is a plain data holder. Its fields come straight from the order detail response, and it implements Parcelable so that the detail screen can hand it to the refund screen under "info". It exposes nothing beyond the raw values. `price` is an int holding the unit price in cents. `can_edit` is a string. `status` is an int documented as running from 0 to 7. `refund_apply_time` and `refund_price` are strings, and per the class comment the latter is already formatted for display, like "￥39.98".

Because the bean says nothing about what these values mean, the detail screen does the interpretation itself. It computes `item.record.price / 100.0F`. It shows the refund button when `"1".equals(item.record.can_edit) && 1 == item.record.status`. The refund screen holds a `ShopOrderInfoBean.RecordBean` too, so it is the next place likely to need the same price conversion and the same eligibility rule. The rule would then live in two activities with nothing tying them together.

I want the record to answer four questions:
- what the unit price is in yuan;
- how that price reads on screen, in the same shape as `refund_price`;
- whether a refund may be requested;
- whether one has already been requested.

These are all questions about this particular order, which makes the bean the natural owner. The rule for refund eligibility is exactly the one the detail screen uses today, so moving it here changes no behaviour. Callers can switch over whenever they like, and nothing forces them to.

I considered a few alternatives.
- A utility class elsewhere would split the meaning of the fields from the fields themselves.
- Caching converted values in extra fields would mean touching both the Parcel constructor and `writeToParcel`, and keeping their order in step.
- Extra fields could also be picked up by whatever JSON mapping `BaseBean` probably relies on.

Computed methods avoid all of this. They add no state, leave the parcel layout untouched, and are ignored by field-based deserialisation. The `"1"` literal becomes a private static final constant. Static fields are skipped by typical JSON mappers and are not written to the parcel, so the wire format and the parcel format both stay as they are.

For the display text I format `price / 100.0` with `"￥%.2f"` under `Locale.CHINA`, matching the locale the detail screen already passes to `String.format`. That needs an import of `java.util.Locale`. I format a double rather than the float so the text does not pick up float rounding. The numeric accessor still returns `price / 100.0F`, the same float the detail screen computes now, so a caller switching to it gets an identical value.

Example inputs:
- `price` 3998: the detail screen today gets 39.98f from its own division; `getPriceYuan()` returns the same 39.98f; `getPriceText()` returns "￥39.98", the same shape as a `refund_price` such as "￥39.98".
- `price` 5: the text is "￥0.05".
- `price` 0: the text is "￥0.00".
- `can_edit` "1" with `status` 1: `canApplyRefund()` is true, exactly as the inline condition is.
- `can_edit` "0", or null, or `status` 2: it is false. Putting the constant first in the `equals` call keeps a null `can_edit` safe, as the caller's form already does.

`isRefundApplied()` treats the refund as requested when `refund_apply_time` is non-null and non-empty. I use `length() > 0` so the class needs nothing beyond the standard library. An absent field, which deserialises to null, and an empty string both read as "not applied".

I must not assign a name or meaning to any status value other than 1. The only thing the surrounding code establishes is that status 1, together with an editable order, allows a refund. Mapping the other codes to text stays with the activity's `getStatus`.

The class comment needs a sentence saying the record now offers these conversions, so the description of raw fields is not read as the whole interface.

Tests should pin down the following:
- the text for 3998, 5 and 0 cents;
- the float for 3998 matching `3998 / 100.0F`;
- `canApplyRefund()` across the four combinations of `can_edit` "1"/other and `status` 1/other, plus a null `can_edit`;
- `isRefundApplied()` for null, empty and a timestamp string;
- a parcel round trip that still restores every field in order, which confirms the helpers left the layout alone.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.galneren.commonlib.bean.BaseBean;
+
+import java.util.Locale;
 
 /**
  * 订单详情 of one order.
@@ -16,7 +18,8 @@
      * The order: price is the unit price in cents, status 0 to 7, rp* the delivery address, shop*
      * the seller, and the refund_ fields once a refund is asked for (refund_price as shown, e.g.
      * "￥39.98"). Parcelable, so it goes to the refund screen under "info"; the Parcel constructor
-     * reads in the order writeToParcel writes.
+     * reads in the order writeToParcel writes. The price in yuan, its display text and whether a
+     * refund may be or has been asked for are offered as methods, so screens need not repeat them.
      */
     public static class RecordBean implements Parcelable {
         public String orderid;
@@ -34,6 +37,9 @@
         public String refund_price;
         public String reason;
         public String reasonexplain;
+
+        /** can_edit value under which the buyer may still act on the order. */
+        private static final String CAN_EDIT_YES = "1";
 
         protected RecordBean(Parcel in) {
             orderid = in.readString();
@@ -88,5 +94,33 @@
             dest.writeString(reason);
             dest.writeString(reasonexplain);
         }
+
+        /**
+         * Unit price in yuan, e.g. 3998 cents gives 39.98.
+         */
+        public float getPriceYuan() {
+            return price / 100.0F;
+        }
+
+        /**
+         * Unit price formatted like refund_price, e.g. 3998 cents gives "￥39.98".
+         */
+        public String getPriceText() {
+            return String.format(Locale.CHINA, "￥%.2f", price / 100.0);
+        }
+
+        /**
+         * Whether a refund may be asked for: the order is editable and its status is 1.
+         */
+        public boolean canApplyRefund() {
+            return CAN_EDIT_YES.equals(can_edit) && 1 == status;
+        }
+
+        /**
+         * Whether a refund has already been asked for, judged by refund_apply_time being set.
+         */
+        public boolean isRefundApplied() {
+            return refund_apply_time != null && refund_apply_time.length() > 0;
+        }
     }
 }
